The point lookup in the country profile list always answers with some country, however far the point is from any of that country's data. A point in open ocean, or a coordinate in the wrong order, is still assigned to whichever country has the least distant area center. With a single profile the point is not looked at at all. Reverse geocoding then searches a country that cannot contain the point. Callers need a way to set how far the nearest admin area center may lie, both per call and as a default on the list, and get no country beyond it. Without a limit, lookups must behave as they do today.

Today `getCountryProfile(double x, double y)` has two paths. If there is exactly one country, it returns that profile without running any query. Otherwise, for each country it asks the area table for the smallest squared distance from (x, y) to any CENTER_LONG/CENTER_LAT pair, and keeps the strictly smallest. Apart from a country with no rows, which `wasNull` skips, or one whose query fails, which is logged and skipped, nothing can make it answer null. It does not matter how large the best squared distance is.

That is the gap. The method's own comment admits that a distant point still gets the single country. The multi-country path has the same flaw, only less openly: the winner is the least bad candidate, not a good one. The reverse geocoder resolves a coordinate into a profile through this method, so it then searches road and area tables of a country that has nothing near the point. The caller cannot tell "nearest and close" from "nearest and far", because the distance never leaves the method.

I want an upper bound on that distance. A per-call form is a three-argument `getCountryProfile(x, y, maxDistance)`. A stored default on the list, with a setter and a getter, lets the existing two-argument method use the bound without any caller changing its call. The reverse geocoder calls the two-argument form, so a default set once where the list is built reaches it. I keep the default at -1, meaning no limit. The two-argument method becomes a one-line delegation that passes the stored value, so with nothing set every current caller gets exactly what it gets now.

I considered two other designs. One returns the distance to the caller. The other pushes a `where` filter into the SQL. Returning the distance would need a new result type, and every caller would have to compare it themselves. A SQL filter would change the query text for every country and repeat the bound in each statement. Comparing once after the loop is simpler. The loop already tracks `bestDist` as the squared distance, so I compare it with `maxDistance * maxDistance` and never take a square root. This matches how the existing comment justifies skipping the root. A center exactly at the limit still counts, because the rejection test is a strict greater-than.

The single-profile shortcut must change under a limit. It would otherwise return the one country without checking anything, which defeats the option. The shortcut now applies only when `maxDistance < 0`. With a limit, the lone country goes through the same query as any other, and the same final comparison decides. I reword the comment above the shortcut, since "the point is not checked at all" is only true without a limit now.

Negative values mean no limit, in the stored field and in the per-call argument alike. That gives callers one plain way to switch it off. NaN is the awkward value. `bestDist > NaN` is always false, so NaN would quietly act as "no limit", and `maxDistance < 0` is false for NaN, so the shortcut would be skipped too. That mix hides a caller's arithmetic bug. Both the setter and the three-argument method reject NaN with an `IllegalArgumentException`. A very large finite limit whose square overflows to infinity does no harm, since no finite `bestDist` is greater than infinity.

The stored default is read on every point lookup, possibly from several geocoding threads, while configuration code may set it. I make the field `volatile` so a new value is seen without locking. The method reads the field once, when the two-argument form passes it on, so one lookup always uses a single value even if the setter runs meanwhile. Nothing else in the list changes after construction, so this is enough.

Units need care in the documentation. The bound is in the units of the CENTER_LONG and CENTER_LAT columns, probably degrees. It is a plain planar distance, like the existing query, not a geodesic one. I say so in the javadoc rather than suggest metres.

Some things stay as they are. Ties still go to the country first in code order, because the strict `d < bestDist` comparison is untouched. A country whose query fails is still logged and skipped. If every country fails or has no areas, `best` stays null and the result is null, with or without a limit. With a limit and one profile whose query throws, the new path answers null where the old shortcut returned the country. That is consistent with the multi-country case and follows from asking for a checked answer.

An example with centers at (3, 4) for the first country in code order and (10, 0) for the second, and the point (0, 0). Today the result is the first country, with a best squared distance of 25. Under the new code with no limit it is the same. With a limit of 5, 25 is not greater than 25, so the first country is still returned. With a limit of 4, 25 is greater than 16, so the result is null. Now take a list with a single profile whose nearest center is (3, 4). Today, and with the default, it is returned without a query. With a limit of 4 it is queried, its squared distance is 25 against 16, and the answer is null.

The file header describes the point lookup as always choosing the nearest country, so I extend it and the class javadoc with a sentence about the optional bound. The two-argument method's javadoc now names the second null case as well. The string-keyed lookup, the constructor, `getCountryList` and the SQL text are untouched.

Tests should pin down several cases. The default is negative and leaves both paths unchanged, including the single-profile shortcut running no query. A center exactly at the limit is accepted and one just beyond it is rejected. A limit on a single-profile list forces the query. The per-call limit overrides the stored one, and a negative per-call value lifts it. NaN is refused by both the setter and the three-argument method, and the stored value is left as it was after a refused set.

@@ -3,7 +3,8 @@
  * They are kept in a Hashtable by two-letter code and in a list in code order. A second pass then
  * loads the admin area and postal code caches on that same connection before it is released.
  * Lookups go by country name or code, or by a point, in which case each country's area table is
- * queried for the nearest area center.
+ * queried for the nearest area center. An optional maximum distance makes that point lookup find no
+ * country when even the nearest center lies farther away.
  */
 package oracle.spatial.geocoder.server;
 
@@ -20,13 +21,17 @@
 /**
  * The country profiles (table GC_COUNTRY_PROFILE) of one geocoder configuration, keyed by
  * two-letter country code. Loads the admin area cache of each country when the configuration
- * caches admin areas, and the postal code cache when it caches postal codes.
+ * caches admin areas, and the postal code cache when it caches postal codes. The lookup by point can
+ * be bounded by a maximum distance, set on the list or given per call.
  */
 public class CountryProfileList {
     private static Logger log = Logger.getLogger("oracle.spatial.geocoder.server.CountryProfileList");
 
     private Hashtable profiles = new Hashtable();
     private ArrayList countries = new ArrayList();
+    // Largest distance, in the units of the area centers, at which a point still belongs to a
+    // country in the point lookup. Negative means no limit.
+    private volatile double maxSearchDistance = -1;
 
     public CountryProfileList(GeocoderConfig config) throws GeocoderException {
         Connection conn = null;
@@ -107,6 +112,24 @@
     }
 
     /**
+     * Sets the largest distance from a point to the nearest admin area center at which
+     * getCountryProfile(x, y) still returns a country. The distance is planar, in the units of the
+     * CENTER_LONG and CENTER_LAT columns. A negative value removes the limit, which is the default.
+     */
+    public void setMaxSearchDistance(double distance) {
+        if (Double.isNaN(distance))
+            throw new IllegalArgumentException("The maximum search distance is NaN");
+        maxSearchDistance = distance;
+    }
+
+    /**
+     * The maximum distance used by getCountryProfile(x, y); negative when there is no limit.
+     */
+    public double getMaxSearchDistance() {
+        return maxSearchDistance;
+    }
+
+    /**
      * The profile of a country given by name or code, or null.
      */
     public CountryProfile getCountryProfile(String country) {
@@ -120,12 +143,24 @@
 
     /**
      * The profile of the country whose data lies nearest to the point: the one with the admin
-     * area center closest to (x, y). Null when no profile has areas.
+     * area center closest to (x, y). Null when no profile has areas, or when the nearest center lies
+     * farther away than the maximum search distance set on this list.
      */
     public CountryProfile getCountryProfile(double x, double y) {
-        // With a single profile the point is not checked at all, so even a distant point gets that
-        // country.
-        if (countries.size() == 1)
+        return getCountryProfile(x, y, maxSearchDistance);
+    }
+
+    /**
+     * Like getCountryProfile(x, y), but with the given maximum distance instead of the one set on
+     * this list. Null when the nearest admin area center lies farther than maxDistance from (x, y),
+     * in the units of the area centers. A negative maxDistance means no limit.
+     */
+    public CountryProfile getCountryProfile(double x, double y, double maxDistance) {
+        if (Double.isNaN(maxDistance))
+            throw new IllegalArgumentException("The maximum search distance is NaN");
+        // With a single profile and no limit the point is not checked at all, so even a distant
+        // point gets that country. With a limit the single country is queried like any other.
+        if (countries.size() == 1 && maxDistance < 0)
             return (CountryProfile) profiles.get(countries.get(0));
         CountryProfile best = null;
         // Squared distance is enough for comparing, so no square root is taken; for example, a
@@ -177,6 +212,10 @@
         }
         // Because the comparison is strict, a tie keeps the country that comes first in code
         // order.
+        // bestDist is squared, so it is compared with the square of the limit. A center exactly at
+        // the limit still counts.
+        if (best != null && maxDistance >= 0 && bestDist > maxDistance * maxDistance)
+            return null;
         return best;
     }
 }
